Each feedback sound can be configured with only one sound ID. If a pack names a sound from another mod and that mod isn't installed, the ID doesn't resolve and the sound drops straight to the built-in vanilla default. There is no way to give a preferred sound followed by a backup. I'd like the configured value, and any ID passed to the resolving helpers, to accept a comma-separated list that is tried in order, with the first registered sound winning. Whitespace around entries should be tolerated. A plain single ID must behave as it does today, and the existing vanilla defaults remain the last resort.

Today every sound-resolving method in this class takes one string and treats it as a single identifier. The pattern is the same each time: null or empty text returns the default, `Identifier.tryParse` returning null returns the default, and otherwise the result of `BuiltInRegistries.SOUND_EVENT.getOptional(id)` is used with the default as its `orElse`. The three feedback variants first build their own default by running the configured ID through `parseSoundOrDefault`, with `PLAYER_LEVELUP`, `LEVER_CLICK` or `NOTE_BLOCK_BASS` as the last resort. They then repeat the same parse-and-lookup steps on their argument.

The gap is in what the config can say. A server owner who wants a modded sound has to gamble. If the mod providing that sound is missing, the lookup comes back empty and the player hears the hard-coded vanilla fallback, not some other sound the owner would have liked better. The file's whole job is "resolve with fallbacks", but the only fallback the owner controls is exactly one level deep.

A comma-separated list is the natural way to express this in a single string setting. A comma is not a legal character in an identifier's namespace or path, so any value containing one currently fails `tryParse` and falls through to the default. No list value can resolve to anything useful today. Giving commas a meaning therefore only changes the outcome for strings that were already being discarded. Setting keys, stored formats and the `Cnfg` constants all stay as they are, because the value is still read with `getString` on the same keys.

I want one private helper that takes the raw text and returns an `Optional<SoundEvent>`. It splits on commas and trims each entry, then skips blank entries, entries `tryParse` rejects, and entries the registry doesn't know. It returns the first registered event, or an empty Optional if nothing matches. Returning Optional rather than taking a default keeps the helper free of any particular fallback. Each caller then writes `findFirstRegisteredSound(soundID).orElse(...)`, which mirrors the `sound.orElse(...)` shape the methods already use.

An obvious alternative is to leave the three variants alone and teach only `parseSoundOrDefault` about lists. The variants only run that method on the configured fallback, though. Their own argument still goes through their inline single-ID parsing. The play methods pass the very same config string as that argument, so a list would fail the first lookup and only succeed through the fallback path. That would work by accident and leave `parseSoundOrDefaultClick("a,b")` from other callers inconsistent. The slot classes call these variants directly with the config string. Routing all four methods through the helper means every entry point accepts the same syntax, and it removes three copies of the same parse-and-lookup code.

I also considered splitting the setting into several config keys, one per candidate. That would need new entries in `Cnfg`, which lives elsewhere. It would also change the config layout that existing servers already have on disk. A list inside the existing string keeps every stored value valid.

Trimming is deliberate. People will naturally write "modid:chime, minecraft:block.note_block.bell" with a space after the comma. A space is not legal in an identifier, so without trimming the second entry would always be rejected. The side effect is that a single ID with stray surrounding whitespace now resolves where it used to fall back. I'm fine with that because the old behaviour was never useful, and the task says so explicitly.

Empty pieces need care. "a,,b" or a leading comma yields empty strings from `split`. I skip those with `continue` rather than treating them as an instant failure, so one sloppy comma doesn't discard the rest of the list. `String.split(",")` drops trailing empty strings anyway, but leading and middle ones survive, so the explicit check matters. A string made only of commas or spaces gives no usable entries and ends with an empty Optional, so the caller's default applies, just as empty text does today.

Order is the contract. The first entry that is both well-formed and registered wins, even if a later entry would also resolve. A malformed entry early in the list is skipped silently and does not stop the search. That matches the file's existing stance of falling back rather than failing the caller when text is bad.

For the feedback variants the layering becomes clear. The argument list is tried first. If nothing in it resolves, the configured list is tried through `parseSoundOrDefault`. If that also yields nothing, the vanilla sound is used. The play methods pass the same config string in both positions, so the list is walked twice there. That is harmless, cheap, and already how the single-ID version behaves. I'll reword the comment in the success variant, since it currently describes "that ID" being null, empty, malformed or unregistered, and it now needs to talk about no entry resolving. I'll also update the header comment and the `parseSoundOrDefault` javadoc so they describe list handling.

Take `parseSoundOrDefaultClick("minecraft:no_such_sound,minecraft:entity.player.levelup")` as an example. Today `tryParse` sees the comma and returns null, so the method returns the click default, which is `LEVER_CLICK` when the config holds nothing usable. With the helper, the first entry parses but is not registered, so it is skipped. The second entry is registered, and the method returns `PLAYER_LEVELUP`.

A second example is `parseSoundOrDefault(" minecraft:block.lever.click ", SoundEvents.PLAYER_LEVELUP)`. Today the leading space makes `tryParse` return null, so the result is `PLAYER_LEVELUP`. With trimming the entry parses and is registered, so the result is `LEVER_CLICK`. Plain IDs without commas or padding take exactly one pass through the loop and produce what they produce now. That means `"minecraft:entity.player.levelup"` still gives `PLAYER_LEVELUP`, and `"minecraft:no_such_sound"` still gives the click default.

Nothing in the play methods needs to change. They still call the variants with the config string and dispatch on `SoundType` exactly as before. `playSound` and `forcePlaySound` take an already resolved `SoundEvent`, so lists don't affect them. The slot classes resolve their `soundEvent` through the variants with the config string, so they pick up list support without changes. The helper stays private because its Optional return is an implementation detail, and the public signatures do not change.

Tests should pin several things. A list whose first entry is unregistered resolves to the second. A list whose first entry is malformed, such as one with an uppercase character, still reaches a later valid entry. When two entries are both valid, the first one wins. Whitespace around entries is ignored. A string of only commas falls back to the default. A list in which nothing resolves gives the same default a single bad ID gives today. The existing assertions on single IDs must keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
  * Resolves sound IDs to registered SoundEvents with fallbacks, and plays success, click and fail
+ * feedback sounds. Any sound ID text, configured or passed in, may be a comma-separated list that
+ * is tried in order, so a preferred sound can name its own backups before the built-in default.
+ * The played
  * feedback sounds whose ID, volume and pitch come from the common config. Each play method reads
  * the enable flag and its config values, then dispatches on SoundType. The two broadcast modes
  * re-enter the same method as PRIVATE for each chosen online player. DIMENSION plays one
@@ -34,49 +37,23 @@
 
 public class SoundUtils {
     public static SoundEvent parseSoundOrDefaultSuccess(@Nullable String soundID) {
-        // The fallback is itself resolved: the configured success ID is looked up first, and
-        // PLAYER_LEVELUP is used only when that ID is null, empty, malformed or unregistered. When
+        // The fallback is itself resolved: the configured success ID list is looked up first, and
+        // PLAYER_LEVELUP is used only when no entry of it is well-formed and registered. When
         // called from playSuccessSound the argument is that same config string, so both lookups
-        // resolve the same ID.
+        // resolve the same entries.
         SoundEvent defaultSoundEvent = parseSoundOrDefault(Cnfg.ES_COMMON_CNFG.getString(Cnfg.SOUND_FEEDBACK_SUCCESS_ID), SoundEvents.PLAYER_LEVELUP);
 
-        if (soundID == null || soundID.isEmpty()) {
-            return (defaultSoundEvent);
-        }
-
-        // tryParse yields null instead of throwing for a malformed ID, so bad text falls back
-        // rather than failing the caller.
-        Identifier id = Identifier.tryParse(soundID);
-
-        if (id == null) {
-            return (defaultSoundEvent);
-        }
-
-        // A well-formed ID that names no registered sound gives an empty Optional, which also
-        // falls back.
-        Optional<SoundEvent> sound = BuiltInRegistries.SOUND_EVENT.getOptional(id);
-
-        return (sound.orElse(defaultSoundEvent));
+        // Each entry of soundID is tried in order; null, empty or wholly unresolvable text falls
+        // back rather than failing the caller.
+        return (findFirstRegisteredSound(soundID).orElse(defaultSoundEvent));
     }
 
     public static SoundEvent parseSoundOrDefaultClick(@Nullable String soundID) {
         // Same resolution chain as the success variant, with LEVER_CLICK as the last fallback
-        // behind the configured click ID.
+        // behind the configured click ID list.
         SoundEvent defaultSoundEvent = parseSoundOrDefault(Cnfg.ES_COMMON_CNFG.getString(Cnfg.SOUND_FEEDBACK_CLICK_ID), SoundEvents.LEVER_CLICK);
 
-        if (soundID == null || soundID.isEmpty()) {
-            return defaultSoundEvent;
-        }
-
-        Identifier id = Identifier.tryParse(soundID);
-
-        if (id == null) {
-            return defaultSoundEvent;
-        }
-
-        Optional<SoundEvent> sound = BuiltInRegistries.SOUND_EVENT.getOptional(id);
-
-        return sound.orElse(defaultSoundEvent);
+        return findFirstRegisteredSound(soundID).orElse(defaultSoundEvent);
     }
 
     public static SoundEvent parseSoundOrDefaultFail(@Nullable String soundID) {
@@ -84,41 +61,57 @@
         // SoundEvent that the fallback parameter needs.
         SoundEvent defaultSoundEvent = parseSoundOrDefault(Cnfg.ES_COMMON_CNFG.getString(Cnfg.SOUND_FEEDBACK_FAIL_ID), SoundEvents.NOTE_BLOCK_BASS.value());
 
-        if (soundID == null || soundID.isEmpty()) {
-            return defaultSoundEvent;
-        }
-
-        Identifier id = Identifier.tryParse(soundID);
-
-        if (id == null) {
-            return defaultSoundEvent;
-        }
-
-        Optional<SoundEvent> sound = BuiltInRegistries.SOUND_EVENT.getOptional(id);
-
-        return sound.orElse(defaultSoundEvent);
-    }
-
-    /**
-     * Base lookup used to build each variant's fallback. Null or empty text, a string
-     * Identifier.tryParse rejects, and an ID missing from the sound registry all return
-     * defaultSound; only a registered ID returns its own event. For example, a well-formed but
-     * unregistered ID reaches the registry and still yields defaultSound.
+        return findFirstRegisteredSound(soundID).orElse(defaultSoundEvent);
+    }
+
+    /**
+     * Base lookup used to build each variant's fallback. soundID may be a single ID or a
+     * comma-separated list of IDs tried in order; the first registered entry returns its own
+     * event. Null or empty text, and a list in which every entry is blank, rejected by
+     * Identifier.tryParse or missing from the sound registry, return defaultSound. For example,
+     * "minecraft:no_such_sound, minecraft:block.lever.click" skips the unregistered first entry
+     * and yields LEVER_CLICK.
      */
     public static SoundEvent parseSoundOrDefault(@Nullable String soundID, @NotNull SoundEvent defaultSound) {
-        if (soundID == null || soundID.isEmpty()) {
-            return defaultSound;
-        }
-
-        Identifier id = Identifier.tryParse(soundID);
-
-        if (id == null) {
-            return defaultSound;
-        }
-
-        Optional<SoundEvent> sound = BuiltInRegistries.SOUND_EVENT.getOptional(id);
-
-        return sound.orElse(defaultSound);
+        return findFirstRegisteredSound(soundID).orElse(defaultSound);
+    }
+
+    /**
+     * Splits soundIDs on commas and tries each entry in order. Entries are trimmed, so spaces
+     * after commas are allowed. Blank entries, entries Identifier.tryParse rejects and entries
+     * that name no registered sound are skipped. Returns the first registered event, or an empty
+     * Optional when the text is null, empty or has no entry that resolves.
+     */
+    private static Optional<SoundEvent> findFirstRegisteredSound(@Nullable String soundIDs) {
+        if (soundIDs == null || soundIDs.isEmpty()) {
+            return Optional.empty();
+        }
+
+        for (String entry : soundIDs.split(",")) {
+            String trimmed = entry.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            // tryParse yields null instead of throwing for a malformed ID, so a bad entry is
+            // skipped rather than failing the caller.
+            Identifier id = Identifier.tryParse(trimmed);
+
+            if (id == null) {
+                continue;
+            }
+
+            // A well-formed ID that names no registered sound gives an empty Optional, and the
+            // search moves on to the next entry.
+            Optional<SoundEvent> sound = BuiltInRegistries.SOUND_EVENT.getOptional(id);
+
+            if (sound.isPresent()) {
+                return sound;
+            }
+        }
+
+        return Optional.empty();
     }
 
     public static void playSuccessSound(@NotNull ServerPlayer player, @NotNull SoundType soundType, @NotNull SoundSource soundSource, @NotNull Vec3 position) {
